When a stop, disconnect or release call finds the stream still busy, the player keeps its delegate, and nothing looks at it again once it goes idle. The next request then reuses that finished stream with the settings and flags it was built from, and queries go on reporting its values. A stream that goes idle after such a call should count as gone, just like one already idle during the call: the next request starts afresh, and the description, value, alarm, activity and status queries give their no-stream defaults. Streams still busy, or requested again since, must be kept.

The header comment makes a promise about lifetime: after onDisconnect, onStop or release the delegate is dropped if its state reports idle, so the next request builds a fresh one. The code keeps that promise only at one instant. Each of the three teardown methods forwards the call, reads the state straight away, and clears the delegate field if isIdle() is true at that moment. If the answer is false, the field stays set and nothing records that a teardown has taken place.

A streamer that needs a little time to wind down will probably still be busy when that check runs. It then goes idle a moment later, with no one watching. ensureDelegate only asks whether the field is null, so the next request picks up the finished streamer. That object was constructed from appContext, cameraSettings and getFlags() as they were at that earlier time, so a change in settings or flags between the two sessions does not reach it through the constructor. Whether a streamer rereads its settings by itself is something I would still have to check, but the header clearly intends a fresh one here.

The queries suffer from the same gap. describe(), hasAlarms(), getValue(), isActive() and getStatus() all look at the raw field and fall back to their defaults only when it is null. So whether a stopped player looks stopped depends on how quickly the streamer became idle. An instant stop gives null from describe() and 0 from getValue(), while a slow one leaves both answering from a streamer that has already finished.

The tempting short fix is to have ensureDelegate replace any delegate that is idle. I reject it because a newly built streamer is quite possibly idle until something starts it. The header names a listener call and a data source call among those that create the delegate, so a listener registered first could be thrown away by the request that follows it. Idle on its own does not mean finished. Idle after a teardown does, and that is the fact the class has to remember.

I therefore keep one extra piece of state, a private field retiringDelegate, which refers to the streamer that was busy when a teardown call returned. A delegate counts as finished when it is that very object and its state now reports idle. I prefer a reference to a boolean because delegate is a public field: if other code ever assigns a different streamer to it, a leftover boolean would condemn the wrong object, while an identity comparison simply fails to match.

The idle test and the clearing are written out three times today, in onDisconnect, release and onStop. Adding the new bookkeeping to each copy would triple the chance of a slip, so all three call a single retireDelegate(). It rereads the field after the forwarded call, as the present code does, because that call might have changed it. A null or idle delegate clears both fields, and a busy one is recorded. release() still runs super.release() first, and the teardown call is still forwarded to whatever the field holds, including a streamer that has gone idle in the meantime.

The read side goes through currentDelegate(), which returns null for a finished delegate and the field's value otherwise. I make it read-only on purpose. The queries could clear the field themselves, but a getter that discards the stream is an unpleasant surprise, particularly if a status poll runs on a different thread from the requests, which is probable in a player. Nothing here is synchronised, and I do not want queries to become writers. The cost is that a finished streamer stays referenced until the next request or teardown, which is no longer than it is held today.

ensureDelegate asks currentDelegate() instead of testing the field, and afterwards clears retiringDelegate in every case. The clearing matters when the delegate is still busy and is reused. Take onDisconnect followed by a new request while the stream is running: the streamer is in use again, and if it later goes idle by itself it should be treated like any other requested stream, which today means it is kept. Without the clearing, an old teardown would hang over a new session and could cost it its listeners.

Here is a concrete run. A streamer is built with flags A, onStop() arrives while isIdle() is false, and the state turns idle shortly after. Suppose its describe() gives "640x360" and its meter averages 350.0. Under the present lines, describe() on the player returns "640x360", getValue() returns 350.0, and a request made after the flags have become B goes to the streamer built with A. Under the new lines onStop() records the streamer, describe() returns null, getValue() returns 0.0, and the request constructs a streamer with B.

The contrasting run has no teardown in it. A first request builds a streamer whose state is idle, and a second request follows. Today ensureDelegate sees a non-null field and keeps the object. With the new lines retiringDelegate is null, the identity comparison fails before the state is even read, and the same object is kept. That order also means the queries never inspect the state of a streamer that has not been through a teardown, so no state is read at a stage where it was not read before.

getStatus() deserves a separate look, because it reuses one PowerMenuHandler and resets its callback on every call. The callback now becomes null for a finished delegate as well as a missing one. A caller holding a handler from an earlier call keeps the older callback until getStatus() runs again, which is how it works already. Its comment speaks only of no delegate existing, so it has to mention the finished case, and so do the header and the comment on getValue().

One assumption carries over from the existing check: that idle really means the streamer has nothing left to do. If a streamer could pass through idle briefly while reconnecting after one half of it was torn down, a request in that window would now build a second one. The present code drops a delegate on the same evidence right after a teardown, so I am trusting the signal no further in kind, only over a longer period. It is still worth confirming in the state class.

On compatibility, ensureDelegate stays public, final and void, and the public delegate field keeps its name and type. The class is registered in a model catalogue by its class object, so it is probably instantiated reflectively, and I leave construction alone. Any code that reads the delegate field directly still sees a finished streamer until the next request or teardown. I accept that, since hiding it would require the queries to write.

Tests should control the idle answer of the streamer's state. The main case is a teardown while busy, then idle, checking that all five queries give their defaults and that the next request yields a different object; it should run for onDisconnect, onStop and release alike. A second case keeps the state busy after the teardown and expects the same object and live query values. A third makes a request while busy after a teardown, lets the state go idle, and expects the delegate to survive. The last is an idle delegate that was never torn down, which must be reused.

@@ -2,8 +2,10 @@
  * Forwards player operations to a HiChipStreamer built on demand from this object's app context,
  * camera settings and flags. Calls that need a stream (playback request, listener, reset, data
  * source) create the delegate first through ensureDelegate, while queries return defaults when it
- * is null. After onDisconnect, onStop or release, the delegate is dropped if its state reports
- * idle, so the next request builds a fresh one.
+ * is null or finished. After onDisconnect, onStop or release, the delegate is dropped if its state
+ * reports idle. If it is still busy it is kept, but marked as retiring: once it goes idle without
+ * having been requested again it counts as finished. Either way the next request builds a fresh
+ * one.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public class DelegatingPlayer extends ModelSettingsHandler {
     public HiChipStreamer delegate;
     public PowerMenuHandler infoProvider;
+
+    /**
+     * The delegate that was still busy after the last teardown call, or null when there is none or
+     * when it has been requested again since.
+     */
+    private HiChipStreamer retiringDelegate;
 
     @Override
     public final void onPlaybackRequested(AudioCodecCallbacks callbacks, ArloErrorHandler errorHandler) {
@@ -24,11 +32,7 @@
         HiChipStreamer streamer = this.delegate;
         if (streamer != null) {
             streamer.onDisconnect();
-            ActionQueueBase player = this.delegate;
-            // Only an idle delegate is dropped; one that is still busy is kept for later calls.
-            if (player != null && ((CameraState2) player.state).isIdle()) {
-                this.delegate = null;
-            }
+            this.retireDelegate();
         }
     }
 
@@ -56,15 +60,12 @@
 
     @Override
     public final void release() {
-        // super.release runs first; then the delegate is released and dropped if idle.
+        // super.release runs first; then the delegate is released and dropped or marked retiring.
         super.release();
         HiChipStreamer streamer = this.delegate;
         if (streamer != null) {
             streamer.release();
-            ActionQueueBase player = this.delegate;
-            if (player != null && ((CameraState2) player.state).isIdle()) {
-                this.delegate = null;
-            }
+            this.retireDelegate();
         }
     }
 
@@ -76,7 +77,7 @@
 
     @Override
     public final String describe() {
-        HiChipStreamer streamer = this.delegate;
+        HiChipStreamer streamer = this.currentDelegate();
         if (streamer != null) {
             return streamer.describe();
         }
@@ -89,16 +90,13 @@
         HiChipStreamer streamer = this.delegate;
         if (streamer != null) {
             streamer.onStop();
-            ActionQueueBase player = this.delegate;
-            if (player != null && ((CameraState2) player.state).isIdle()) {
-                this.delegate = null;
-            }
+            this.retireDelegate();
         }
     }
 
     /**
      * A single PowerMenuHandler is reused across calls. Its callback is reset to the current
-     * delegate every time, so it is null while no delegate exists.
+     * delegate every time, so it is null while no delegate exists or the last one is finished.
      */
     @Override
     public final AlertSource getStatus() {
@@ -108,22 +106,22 @@
             this.infoProvider = handler;
         }
 
-        handler.callback = this.delegate;
+        handler.callback = this.currentDelegate();
         return handler;
     }
 
     @Override
     public final boolean hasAlarms() {
-        HiChipStreamer streamer = this.delegate;
+        HiChipStreamer streamer = this.currentDelegate();
         return streamer != null && streamer.isAudioEnabled();
     }
 
     /**
-     * Average from the delegate's bitrate meter, or 0 when there is no delegate.
+     * Average from the delegate's bitrate meter, or 0 when there is no delegate or it is finished.
      */
     @Override
     public final float getValue() {
-        HiChipStreamer streamer = this.delegate;
+        HiChipStreamer streamer = this.currentDelegate();
         if (streamer != null) {
             return streamer.bitrateMeter.averageSamples() + 0.0F;
         }
@@ -137,18 +135,53 @@
     }
 
     /**
-     * Forwarding methods call this before dereferencing delegate. It creates a streamer only when
-     * the field is null, so an existing one is reused.
+     * Forwarding methods call this before dereferencing delegate. It creates a streamer when the
+     * field is null or holds a finished one; any other delegate is reused.
      */
     public final void ensureDelegate() {
-        if (this.delegate == null) {
+        if (this.currentDelegate() == null) {
             this.delegate = new HiChipStreamer(this.appContext, this.cameraSettings, this.getFlags());
         }
+
+        // The delegate is in use from here on, so an earlier teardown no longer applies to it.
+        this.retiringDelegate = null;
+    }
+
+    /**
+     * Returns the delegate, or null when there is none or when it went idle after a teardown call.
+     * A delegate that is idle without such a call may not have started yet and is returned as is.
+     * This only reads the fields, so queries never change which delegate is held.
+     */
+    private HiChipStreamer currentDelegate() {
+        HiChipStreamer streamer = this.delegate;
+        if (streamer != null && streamer == this.retiringDelegate && isDelegateIdle(streamer)) {
+            return null;
+        }
+
+        return streamer;
+    }
+
+    /**
+     * Teardown methods call this after forwarding to the delegate. An idle delegate is dropped at
+     * once; one that is still busy is kept for later calls and marked as retiring.
+     */
+    private void retireDelegate() {
+        HiChipStreamer streamer = this.delegate;
+        if (streamer == null || isDelegateIdle(streamer)) {
+            this.delegate = null;
+            this.retiringDelegate = null;
+        } else {
+            this.retiringDelegate = streamer;
+        }
+    }
+
+    private static boolean isDelegateIdle(ActionQueueBase player) {
+        return ((CameraState2) player.state).isIdle();
     }
 
     @Override
     public final boolean isActive() {
-        HiChipStreamer streamer = this.delegate;
+        HiChipStreamer streamer = this.currentDelegate();
         return streamer != null && streamer.isActive();
     }
 }
